Building a health-record row from an activity is hard to follow. The date, weekday and clock-time fields each look up the activity's creation time separately. The exercise values are parked in temporary strings and only used at the bottom of the method. The meal-calorie query and summing loop sit in the middle of the field setup. Please restructure the row building so each field is set next to where its value is worked out, and the same-day meal total becomes its own step. Every field must keep exactly the value it has today.

Today parseActivity fills the bean in an order that hides what goes where. It formats the creation date, then the weekday, and then prepares three strings: min, coef and calories. Next it runs the meal query and the summing loop. Only at the end does it set meal calories, exercise calories, difficulty, minutes, name and exercise time. The clock time is formatted from the creation date in that last block, far from the other two formats of the same instant. The method calls act.getCreateDate().getTime() three times.

The fix I want is to read the creation instant once into a local Date named created. The date, weekday and clock-time strings are then formatted from it in one place. getCreateDate() probably returns a Calendar, since it goes straight into HelpTool.isSameDay next to a GregorianCalendar. Calendar.getTime() returns a Date with the same millisecond value on every call, so formatting one Date three times gives exactly what three separate calls gave. That needs java.util.Date imported beside GregorianCalendar. The exercise name joins this group, because it comes straight from the activity too.

The second step is to set minutes, difficulty and exercise calories where they are computed, with no temporary strings. I keep the route through String.valueOf and new Integer(String) for minutes and calories on purpose. It would be tempting to hand act.getMinutes() or the rounded calories straight to the Integer constructor. But the return types of getMinutes and getActivityCalories still have to be checked. Math.round gives a long for a double and an int for a float. The text detour converts the same way whatever the type, including throwing NumberFormatException if a value ever falls outside the int range. So I keep it and only drop the named locals. The rounding comment says the value "is parsed back to an Integer further down", which is no longer true. It changes to say the value is parsed into an Integer where it is set.

The third step moves the meal query and the same-day loop into a private static helper, sumMealCalories(Activity act), which returns the int total. parseActivity then shrinks to one line that wraps the result in an Integer for setMealCalories. The helper keeps the lookup of TableMeals.NAME from XMLDB and the call to getSelectedMealVector with SessionStore.StartDate and SessionStore.EndDate. It keeps the isSameDay test against act.getCreateDate() and the cast applied to each running total. Its comments inside the loop stay with it. Because it is private, no caller gains a new entry point. The existing doc comment on parseActivity, which says the meal table is queried again on every call, stays true.

I also notice that startCal and endCal are accepted and never used, since the query reads SessionStore instead. I leave that alone. ActNotesPanel passes StartDate and EndDate into this method, and switching the query to the parameters could change which meals count if those ever differ from the session values. That would be a behaviour change, not a restructuring. The public signature, the setters and the getters all stay as they are.

For a worked example, take an activity created on a Monday at 15:05, with two meals that day of 350.7 and 200.5 calories. Under the present lines the weekday is "Monday" and the exercise time is "3:05, PM". The meal total goes 0 to 350 to 550 because of the per-step cast. Under the new lines the same formats run on the single created Date, giving "Monday" and "3:05, PM" again. The helper runs the same loop and returns 550. A meal on the Tuesday is skipped by isSameDay in both versions.

For exercise calories, suppose getActivityCalories returns 245.6 for the current user's weight. The present code rounds to 246, makes "246" and later builds the Integer 246. The new code does the same steps in one expression and still sets 246. A MET factor of 8.0 becomes the difficulty text "8.0" either way.

A test should build an Activity at a fixed time and set a known user weight. It should put meals in the session range on that day and on a neighbouring day. Then it should check every field of the bean: date, day, exercise time, name, minutes, difficulty, exercise calories and the same-day meal total, including the truncation case. The test is the same for both versions, which is the point of the change.

@@ -18,6 +18,7 @@
 import com.pelnotec.healthengage.util.HelpTool;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -57,26 +58,35 @@
     public static ActivityBean parseActivity(Activity act, GregorianCalendar startCal, GregorianCalendar endCal) {
         ActivityBean bean = new ActivityBean();
 
-        bean.setDate(IConstants.DATE_FORMAT.format(act.getCreateDate().getTime()));
-        bean.setDay(new SimpleDateFormat("EEEE").format(
-                act.getCreateDate().getTime()));
+        Date created = act.getCreateDate().getTime();
+        bean.setDate(IConstants.DATE_FORMAT.format(created));
+        bean.setDay(new SimpleDateFormat("EEEE").format(created));
+        bean.setExerciseTime(new SimpleDateFormat("h:mm, a").format(created));
+        bean.setExerciseName(act.getName());
 
-        String min = String.valueOf(act.getMinutes());
-
-        String coef = String.valueOf(act.getMetFactor());
+        bean.setExerciseMinutes(new Integer(String.valueOf(act.getMinutes())));
+        bean.setExerciseDifficulty(String.valueOf(act.getMetFactor()));
 
         // Depends on the current user's weight. The value is rounded to the nearest whole number,
-        // e.g. 245.6 becomes 246, and is parsed back to an Integer further down.
-        String calories = String.valueOf(Math.round(act.getActivityCalories(UserInfoControl.
-                CurrentUser.
-                getWeight())));
+        // e.g. 245.6 becomes 246, and is parsed into an Integer here.
+        bean.setExerciseCalories(new Integer(String.valueOf(Math.round(act.getActivityCalories(
+                UserInfoControl.CurrentUser.getWeight())))));
 
+        bean.setMealCalories(new Integer(sumMealCalories(act)));
+
+        return bean;
+    }
+
+    /**
+     * Sums the calories of the meals in the session's date range whose time falls on the same
+     * calendar day as the activity.
+     */
+    private static int sumMealCalories(Activity act) {
         Vector todayMeal = ((TableMeals)XMLDB.getInstance().
                             getTable(TableMeals.NAME)).
                            getSelectedMealVector(SessionStore.StartDate,
                 SessionStore.EndDate);
 
-        // sum the calories of all meals eaten on the day of the activity
         int mealCalories = 0;
         for (int j = 0; j < todayMeal.size(); j++) {
             Meal meal = (Meal)todayMeal.get(j);
@@ -91,16 +101,7 @@
                 mealCalories = (int)(mealCalories + meal.getTotalCalories());
             }
         }
-
-        bean.setMealCalories(new Integer(mealCalories));
-        bean.setExerciseCalories(new Integer(calories));
-        bean.setExerciseDifficulty(coef);
-        bean.setExerciseMinutes(new Integer(min));
-        bean.setExerciseName(act.getName());
-        bean.setExerciseTime(new SimpleDateFormat("h:mm, a").format(
-                act.getCreateDate().getTime()));
-
-        return bean;
+        return mealCalories;
     }
 
     public String getDate() {
